The medium and small weather widgets print the city name at one fixed text size, however long it is. A short name sits well next to the sky or the forecast cell, but a long one has to share a narrow column at that same size and crowds the row.

Long names should appear in smaller text in these two widgets, in a few steps, with the small widget stepping down sooner than the medium one. The name must stay complete, and short names and the temperature must look as they do now. The city column in the large widget must not change unless it asks for this.

Kind 5 is the column with the city name and the temperature. It prints city.name with a style built from c1(16) and the temperature with one built from c1(36). Both numbers are literals, so the name gets the same size whether it has four characters or twenty-two. Nothing in that branch looks at the length of the name or at the row that the column stands in.

The column is shared. The medium row builds it as its first cell, the small row does the same, and the large widget's row constructs it directly with kind 5. Each passes only the city, the weather and the kind, so the column cannot tell one place from another. That is the real gap: the room beside the column differs from widget to widget, and kind 5 has no way to hear about it.

I give the class one more constructor parameter, fullSizeNameLength, the longest name that keeps the full size. Its default is Int.MAX_VALUE, which means any name does. The medium row passes 14 and the small row passes 10 to the column each of them builds. The three-argument calls elsewhere, the large row's among them, still compile, and the large row's column keeps its look. The two calls that start from kinds 4 and 7 are the ones that gain the new behaviour, through the rows inside them, and that is the difference being asked for.

I considered two other ways. Cutting the name and adding an ellipsis would keep the size constant, but two places with a common beginning could then read the same, and the name is what tells the user which city the widget shows. Splitting kind 5 into further kinds would fit the way the class already works, yet it would repeat the temperature line for each variant and spread a single number over several branches. A parameter with a default keeps one column and lets each row state how much room it has.

The size follows from how far the name goes past the limit. At or below it the size stays 16, up to six characters past it the size is 14, and beyond that it is 12. I compute the excess by subtracting the limit from the length, not by adding six to the limit, because adding to Int.MAX_VALUE would overflow. With the default limit the subtraction simply gives a large negative number and the first case applies.

Take "San Francisco", which has 13 characters. Today it is printed at 16 in both rows. With the limits in place the medium row has an excess of -1 and stays at 16, while the small row has an excess of 3 and goes to 14. "Santa Cruz de Tenerife" has 22 characters and is also printed at 16 today; it is 8 over in the medium row and 12 over in the small one, so both use 12. The temperature keeps its 36 in every case.

Character count is only a stand-in for width. A name in wide letters takes more room than one in narrow letters, and a script with full-width characters takes more again, though names in such scripts are usually short. Measuring the text properly would need the widget's real width, which this column does not receive. The limits 14 and 10 are my judgement and should be checked on a device; they are named constants, so tuning them is easy. An empty name has no excess under either limit and keeps 16.

A test should pin the boundaries: lengths 14, 15, 20 and 21 in the medium row give 16, 14, 14 and 12, and lengths 10, 11, 16 and 17 do the same in the small row. It should also confirm that a kind 5 column built with three arguments prints a very long name at 16, and that the text passed on is always the whole name.

@@ -12,12 +12,28 @@
  * The weather row of the medium (kind 4) and small (kind 7) widgets, placed in the card's column;
  * kinds 6 and 8 are those rows' contents, and kind 5 is the column with the city name and the
  * temperature that starts every widget's row.
+ *
+ * [fullSizeNameLength] is the longest city name, in characters, that kind 5 shows at full size;
+ * longer names are shown whole in smaller text. By default every name has the full size. Kinds 6
+ * and 8 set it for the column they hold, and the other kinds do not read it.
  */
 class CityWeatherContentLambda(
     val city: City,
     val weather: FormattedRealtimeWeather,
-    val kind: Int
+    val kind: Int,
+    val fullSizeNameLength: Int = Int.MAX_VALUE
 ) : kotlin.jvm.internal.Lambda<Unit>(3), Function3<Any, Composer, Int, Unit> {
+
+    private companion object {
+        /** Longest name at full size in the medium row. */
+        const val MEDIUM_NAME_LENGTH = 14
+
+        /** Longest name at full size in the small row, which has less room for it. */
+        const val SMALL_NAME_LENGTH = 10
+
+        /** How many characters past the full-size length still get the middle size. */
+        const val NAME_LENGTH_STEP = 6
+    }
 
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
         if ((changed and 0x51) == 0x10 && composer.skipping) {
@@ -28,7 +44,14 @@
         val white = f4.h_2(Color.White)
         when (kind) {
             5 -> {
-                j6.d_2.H(city.name, null, e4.i_2(white, j6.d_2.c1(16), null, null, 12), 0, composer, 0, 10)
+                // Subtracted, not added to the limit: the default limit would overflow.
+                val excess = city.name.length - fullSizeNameLength
+                val nameSize = when {
+                    excess <= 0 -> j6.d_2.c1(16)
+                    excess <= NAME_LENGTH_STEP -> j6.d_2.c1(14)
+                    else -> j6.d_2.c1(12)
+                }
+                j6.d_2.H(city.name, null, e4.i_2(white, nameSize, null, null, 12), 0, composer, 0, 10)
                 j6.d_2.H("${weather.temperature}°", null, e4.i_2(white, j6.d_2.c1(36), null, null, 12), 0, composer, 0, 10)
             }
 
@@ -43,7 +66,10 @@
                 val rowScope = scope as RowScope
                 kotlin.jvm.internal.o_2.e(
                     rowScope.a(modifier), 0, 0,
-                    kotlin.jvm.internal.o_2.O(composer, 1862206017, CityWeatherContentLambda(city, weather, 5)),
+                    kotlin.jvm.internal.o_2.O(
+                        composer, 1862206017,
+                        CityWeatherContentLambda(city, weather, 5, MEDIUM_NAME_LENGTH)
+                    ),
                     composer, 3072, 6
                 )
                 kotlin.jvm.internal.o_2.e(
@@ -58,7 +84,10 @@
                 val rowScope = scope as RowScope
                 kotlin.jvm.internal.o_2.e(
                     rowScope.a(modifier), 0, 0,
-                    kotlin.jvm.internal.o_2.O(composer, 1862206019, CityWeatherContentLambda(city, weather, 5)),
+                    kotlin.jvm.internal.o_2.O(
+                        composer, 1862206019,
+                        CityWeatherContentLambda(city, weather, 5, SMALL_NAME_LENGTH)
+                    ),
                     composer, 3072, 6
                 )
                 ForecastContentLambda(weather, 3).invoke(rowScope, composer, 0)
